Every way of opening a drawing here starts in 2D wireframe, and nothing lets a caller choose otherwise. A screen that wants a drawing in 3D or in another visual style has to let it open in 2D and then ask for a reload in the wanted mode. The drawing is loaded twice, and the user watches it switch. Callers should be able to choose, before loading, which rendering mode and visual style the drawing opens in. This should apply to every load source, including the demo. The default must stay 2D wireframe, and existing calls must behave as they do today.

Each of the six load entry points builds its own ADDocumentLoader inline: loadDrawing, loadDemoDrawing, loadExternalDrawing, loadDrawingFromPath, loadNewDrawing and loadNitrousDrawing. Every copy passes the 2D rendering code and the wireframe style code. Only two values differ between them, the screen size, which loadDemoDrawing takes from its arguments, and what happens after the listener is set. A comment in loadDrawing states the rule directly: every fresh load starts in 2D wireframe, and other modes come only through reloadDrawing.

reloadDrawing shows the gap. It stores mRenderingMode and mVisualStyle next to mReloadId and calls closeDocument. The loader that onDocumentCloseComplete builds is the only one in the class that receives a mode other than 2D wireframe. A caller that knows up front it wants 3D has one path: load in 2D, wait for onDrawingLoaded, then call reloadDrawing. That costs a full load, a close, and a second full load. The abort analytics also start counting from the first load.

What I want is a choice the caller makes before loading, held by the fragment and read by every load method when it builds its loader. I will add two fields, mInitialRenderingMode and mInitialVisualStyle, next to the reload fields. They are initialised to ADDocumentRenderingMode2D and AD3DVisualStyleWireframe, so a fragment that is never configured passes exactly the native codes it passes today. A public setter taking an ADDocumentRenderingMode and an AD3DVisualStyle writes both fields. The fragment is retained across configuration changes, so the choice survives a rotation just as the loader and canvas do.

The setter rejects null for either argument with an IllegalArgumentException. This is not a general guard. A null would otherwise only fail at the next load, when getNativeRenderingCode or getNativeStyleCode is called on it. That call happens inside a load method and possibly well after the caller set it, so the failure would be hard to trace. Failing at the setter points at the actual mistake.

Because all six sites must read the new fields, I will give the construction a single home. A private helper takes the screen width and height, builds the loader with the two initial fields, registers this fragment through setmDocumentLoaderEventListener, and returns the loader. Each load method then assigns mDocumentLoader from the helper. Five of them pass AndroidGraphicsServices.getScreenWidthPixels() and getScreenHeightPixels(). loadDemoDrawing passes its own screenWidthPixels and screenHeightPixels. The order is unchanged: the listener is registered before loadDrawing, loadDemoDrawing or the background work is started, as the inline code does now. mDrawingOpenStartTime is still set just before the loader is built.

I considered two other approaches. One was to give each load method extra parameters for mode and style. That would double the public surface, since CanvasFragment and DemoCanvasFragment call these methods with their current signatures. loadNewDrawing already takes several strings, and more positional arguments there invite mix-ups. The other was to make reloadDrawing's mRenderingMode and mVisualStyle the new default for later loads. That would tie two separate intents together. A reload is a one-shot request consumed in onDocumentCloseComplete, and mReloadDrawing is cleared right after. Silently carrying it into the next unrelated drawing would surprise callers who only wanted one drawing switched. So the reload pair stays as it is, and the reload loader in onDocumentCloseComplete keeps being built from mRenderingMode and mVisualStyle.

That path keeps its inline constructor rather than using the new helper. It does not use the initial mode, and folding it in would need a second helper signature for no gain. Its comment says the reload uses the requested mode "instead of the 2D wireframe default". That wording stops being exact once the default can change. I will reword it to say the reload uses its requested pair instead of the initial view mode used by fresh loads.

The comment in loadDrawing also becomes false. It claims every fresh load starts in 2D wireframe and that other modes come only through reloadDrawing. I will replace it with a comment saying fresh loads use the initial view mode, 2D wireframe unless the caller chose otherwise. The comment at the top of loadDemoDrawing contrasts the caller-supplied screen size with the other methods, which read it from AndroidGraphicsServices. That remains true, because the helper takes the size as arguments.

Timing needs care. The setter only influences loaders built after it runs. If mCadCanvas is already set, every load method replays onDrawingLoaded with the existing canvas and never reaches the helper. The open drawing keeps its mode, and the caller still needs reloadDrawing to switch it. If a load is already running, mDocumentLoader is non-null and the load methods do nothing, so that load also finishes in the mode it started with. The setter's javadoc will say this plainly, so nobody expects it to affect an open drawing.

A few points of ordering. loadNewDrawing's offline branch can throw NumberFormatException from Integer.valueOf after the loader exists. Nothing about that changes; the loader just comes from the helper now. loadExternalDrawing and loadDrawingFromPath start the actual load from a runnable posted to the main looper. They check mDocumentLoader for null first, and that check still guards the same field. The mode is fixed when the loader is constructed, so a setter call made while the background copy or API request runs does not alter the pending load.

Here are two concrete cases. First, a caller that never calls the setter and then calls loadDrawing(42). Today the loader receives ADDocumentRenderingMode2D.getNativeRenderingCode() and AD3DVisualStyleWireframe.getNativeStyleCode(), and loadDrawing(42) is called on it. With the change, the helper reads the two fields, which still hold those same enum constants, so the same two native codes go to the constructor and the same id is loaded. Second, a caller that sets a 3D rendering mode and some visual style, then calls loadNitrousDrawing with a file id. Today the drawing opens in 2D wireframe, and reaching 3D requires a reloadDrawing after onDrawingLoaded, with a close and a second load. With the change, the loader built before the getFile request already carries that 3D mode's native code and the chosen style's code. When the response arrives, loadDrawing(file.primaryVersionId) opens directly in that mode.

The demo path behaves the same way. If a caller sets a mode before DemoCanvasFragment triggers loadDemoDrawing with the view's width and height, the demo opens in that mode at the view size. Otherwise it opens in 2D wireframe at the view size, as now.

Nothing changes for callers: no public signature changes, and no enum or listener contract changes. FileLoaderError, CanvasEventListener and the replay behaviour are untouched. The only addition they can see is the new public setter. Nothing is persisted; the choice lives in memory on the retained instance. A brand new FileLoaderFragment therefore starts in 2D wireframe again, which matches what every current caller gets.

A test should verify several things. With no setter call, each of the six load methods constructs its loader with the 2D and wireframe native codes. After the setter, all six use the chosen codes, and the demo uses the passed width and height while the others use AndroidGraphicsServices. Calling the setter while a canvas exists leaves the open drawing alone, and the next load after closeDocument uses the new mode. reloadDrawing still uses its own pair even when it differs from the initial pair. A null argument to the setter throws IllegalArgumentException and leaves both fields unchanged.

@@ -176,6 +176,13 @@
     private boolean mReloadDrawing;
     private ADViewModeConstants.ADDocumentRenderingMode mRenderingMode;
     private ADViewModeConstants.AD3DVisualStyle mVisualStyle;
+    /**
+     * Rendering mode and visual style that every fresh load opens with. They default to 2D
+     * wireframe and change only through setInitialViewMode; a pending reload keeps its own pair in
+     * mRenderingMode and mVisualStyle.
+     */
+    private ADViewModeConstants.ADDocumentRenderingMode mInitialRenderingMode = ADViewModeConstants.ADDocumentRenderingMode.ADDocumentRenderingMode2D;
+    private ADViewModeConstants.AD3DVisualStyle mInitialVisualStyle = ADViewModeConstants.AD3DVisualStyle.AD3DVisualStyleWireframe;
     //analytics
     private int mLoadingPercentage = 0;
     /**
@@ -248,15 +255,11 @@
 
             mDrawingOpenStartTime = System.currentTimeMillis();
 
-            // Every fresh load starts in 2D wireframe at full screen size; other modes are reached
-            // only through reloadDrawing.
-            mDocumentLoader = new ADDocumentLoader(
+            // Every fresh load starts at full screen size in the initial view mode, which is 2D
+            // wireframe unless the caller chose another one before loading.
+            mDocumentLoader = createDocumentLoader(
                     AndroidGraphicsServices.getScreenWidthPixels(),
-                    AndroidGraphicsServices.getScreenHeightPixels(),
-                    ADViewModeConstants.ADDocumentRenderingMode.ADDocumentRenderingMode2D.getNativeRenderingCode(),
-                    ADViewModeConstants.AD3DVisualStyle.AD3DVisualStyleWireframe.getNativeStyleCode()
-            );
-            mDocumentLoader.setmDocumentLoaderEventListener(this);
+                    AndroidGraphicsServices.getScreenHeightPixels());
             mDocumentLoader.loadDrawing(primaryId);
 
             // Takes the first FileEntity row whose primary_version_id matches. With no match or a
@@ -290,13 +293,7 @@
         }
         else if (mDocumentLoader == null) {
             mDrawingOpenStartTime = System.currentTimeMillis();
-            mDocumentLoader = new ADDocumentLoader(
-                    screenWidthPixels,
-                    screenHeightPixels,
-                    ADViewModeConstants.ADDocumentRenderingMode.ADDocumentRenderingMode2D.getNativeRenderingCode(),
-                    ADViewModeConstants.AD3DVisualStyle.AD3DVisualStyleWireframe.getNativeStyleCode()
-            );
-            mDocumentLoader.setmDocumentLoaderEventListener(this);
+            mDocumentLoader = createDocumentLoader(screenWidthPixels, screenHeightPixels);
             mDocumentLoader.loadDemoDrawing();
         }
     }
@@ -316,13 +313,9 @@
         }
         else if (mDocumentLoader == null) {
             mDrawingOpenStartTime = System.currentTimeMillis();
-            mDocumentLoader = new ADDocumentLoader(
+            mDocumentLoader = createDocumentLoader(
                     AndroidGraphicsServices.getScreenWidthPixels(),
-                    AndroidGraphicsServices.getScreenHeightPixels(),
-                    ADViewModeConstants.ADDocumentRenderingMode.ADDocumentRenderingMode2D.getNativeRenderingCode(),
-                    ADViewModeConstants.AD3DVisualStyle.AD3DVisualStyleWireframe.getNativeStyleCode()
-            );
-            mDocumentLoader.setmDocumentLoaderEventListener(this);
+                    AndroidGraphicsServices.getScreenHeightPixels());
 
             // The local row found by host and path gives a first mFile, which the background
             // request below may replace.
@@ -382,13 +375,9 @@
         }
         else if (mDocumentLoader == null) {
             mDrawingOpenStartTime = System.currentTimeMillis();
-            mDocumentLoader = new ADDocumentLoader(
+            mDocumentLoader = createDocumentLoader(
                     AndroidGraphicsServices.getScreenWidthPixels(),
-                    AndroidGraphicsServices.getScreenHeightPixels(),
-                    ADViewModeConstants.ADDocumentRenderingMode.ADDocumentRenderingMode2D.getNativeRenderingCode(),
-                    ADViewModeConstants.AD3DVisualStyle.AD3DVisualStyleWireframe.getNativeStyleCode()
-            );
-            mDocumentLoader.setmDocumentLoaderEventListener(this);
+                    AndroidGraphicsServices.getScreenHeightPixels());
 
             // Copying runs on a background thread. Success posts the load to the main looper, and
             // any failure is reported through postFailure.
@@ -501,13 +490,9 @@
         }
         else if (mDocumentLoader == null) {
             mDrawingOpenStartTime = System.currentTimeMillis();
-            mDocumentLoader = new ADDocumentLoader(
+            mDocumentLoader = createDocumentLoader(
                     AndroidGraphicsServices.getScreenWidthPixels(),
-                    AndroidGraphicsServices.getScreenHeightPixels(),
-                    ADViewModeConstants.ADDocumentRenderingMode.ADDocumentRenderingMode2D.getNativeRenderingCode(),
-                    ADViewModeConstants.AD3DVisualStyle.AD3DVisualStyleWireframe.getNativeStyleCode()
-            );
-            mDocumentLoader.setmDocumentLoaderEventListener(this);
+                    AndroidGraphicsServices.getScreenHeightPixels());
 
             // Online, the server creates the file from the current template and the load waits for
             // its response. Offline, the file is created locally and loading starts at once.
@@ -587,13 +572,9 @@
         }
         else if (mDocumentLoader == null) {
             mDrawingOpenStartTime = System.currentTimeMillis();
-            mDocumentLoader = new ADDocumentLoader(
+            mDocumentLoader = createDocumentLoader(
                     AndroidGraphicsServices.getScreenWidthPixels(),
-                    AndroidGraphicsServices.getScreenHeightPixels(),
-                    ADViewModeConstants.ADDocumentRenderingMode.ADDocumentRenderingMode2D.getNativeRenderingCode(),
-                    ADViewModeConstants.AD3DVisualStyle.AD3DVisualStyleWireframe.getNativeStyleCode()
-            );
-            mDocumentLoader.setmDocumentLoaderEventListener(this);
+                    AndroidGraphicsServices.getScreenHeightPixels());
 
             // Fetches the file metadata by its A360Id; the drawing is loaded only after the
             // response has been stored.
@@ -620,6 +601,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the rendering mode and visual style that later loads open with. The default is 2D
+     * wireframe. A drawing that is already open, or a load that is already running, keeps its
+     * mode; use reloadDrawing to switch an open drawing. The choice is kept while this fragment is
+     * retained.
+     *
+     * @param renderingMode Rendering mode for the next load.
+     * @param visualStyle   Visual style for the next load.
+     */
+    public void setInitialViewMode(ADViewModeConstants.ADDocumentRenderingMode renderingMode, ADViewModeConstants.AD3DVisualStyle visualStyle) {
+        if (renderingMode == null || visualStyle == null) {
+            throw new IllegalArgumentException("Rendering mode and visual style must not be null");
+        }
+        mInitialRenderingMode = renderingMode;
+        mInitialVisualStyle = visualStyle;
+    }
+
+    /**
+     * Builds the loader for a fresh load with the given screen size and the initial view mode, and
+     * registers this fragment as its listener before any load is started on it.
+     */
+    private ADDocumentLoader createDocumentLoader(int screenWidthPixels, int screenHeightPixels) {
+        ADDocumentLoader loader = new ADDocumentLoader(
+                screenWidthPixels,
+                screenHeightPixels,
+                mInitialRenderingMode.getNativeRenderingCode(),
+                mInitialVisualStyle.getNativeStyleCode()
+        );
+        loader.setmDocumentLoaderEventListener(this);
+        return loader;
     }
 
     /**
@@ -875,7 +888,8 @@
         mDocumentContext = null;
         if (mReloadDrawing) {
             // A pending reload opens the stored primary id with the requested rendering mode and
-            // visual style instead of the 2D wireframe default. The flag is then cleared so that
+            // visual style instead of the initial view mode used by fresh loads. The flag is then
+            // cleared so that
             // the next close completion does not reload again. Without a reload, SyncManager is
             // told the drawing closed.
             mDocumentLoader = new ADDocumentLoader(
